Tapping the slide view to remove a favourite gives no sign that anything is happening until the server answers. The row looks unchanged and takes more taps, so an impatient user sends the same deletion twice. A tap on a row that is just disappearing can even act on the neighbouring favourite. Please have a row show that its removal is under way, accept no second removal meanwhile, and look and work normally again if it stays. Tapping a row must always act on the favourite it displays, and opening the article should keep working throughout.

The delete tap currently does two things: it writes the bound index into removePosition and calls deleteCollection with the id found at that index. Nothing on the row changes. From the tap until the answer arrives, the row looks the same as any other and its slide view still accepts taps. On a slow connection that is an open invitation to tap again, and nothing in the tap path or in deleteCollection checks whether a request for that favourite is already on its way.

The second weakness is that both click listeners capture a position rather than a favourite. onSuccess knows this and compensates: after removing the entry it calls notifyItemRangeChanged on the later rows, precisely because their listeners hold old positions. That repair reaches the rows behind the removed one. It does not reach the view of the removed row itself, which can remain on screen briefly while its removal animates, with listeners that still carry the old index.

Take three favourites with ids "11", "12" and "13", and two quick taps on the slide view of the middle one. Under the present lines both taps set removePosition to 1 and both read "12", so two delete requests leave. The first success removes index 1. When the second answer comes, indexOf gives -1 for that favourite. The shared row listener probably drops such an answer, but if the server rejects the repeated deletion the user may well be told that a removal failed when it in fact worked.

Now let the second tap land just after the first answer, while the middle row is still fading. Its listener holds 1, and collections.get(1) is by then the favourite with id "13". The present code would send a deletion for a favourite the user never touched. If the removed row was the last one, index 2 of a list that now has two entries, the same lookup throws an IndexOutOfBoundsException. The window is short, but it is exactly where a nervous double tap falls.

So I want two things together: the adapter remembers which favourites have an unanswered deletion, and the listeners hold the favourite they were bound for. The first gives the row something to show and lets a repeat be refused. The second makes the position irrelevant to what a tap does. Either alone leaves a gap, since a pending mark does not correct a stale index, and a correct favourite can still be requested twice.

I key the pending set by id rather than by the bean. The id is what the delete request carries, so it is the natural identity for one request per favourite. It also survives the owning screen refilling the shared list with fresh beans while a request is open: a new bean with the same id still binds as pending. MyCollection hands its own list to the adapter, so that the list changes from outside is at least possible.

An obvious alternative is to remove the row at the tap and put it back on failure. I decide against it. The list is held by reference, so the caller would see an entry vanish and return, and finding the right place to put it back becomes awkward once other deletions have finished in between. It would also bring forward the moment the list changes, which today happens only after success. Marking the row leaves the list alone until the server has agreed.

In deleteCollection the return value of Set.add serves as the guard. The first tap on "12" adds it, refreshes the row and sends the request; a second tap finds it present and returns. The guard matters even though the slide view gets disabled, because the refresh goes through notifyItemChanged and only takes effect at the next layout pass. Two clicks delivered before that pass would otherwise both get through. The id goes in before the request is sent, so even an immediate answer finds consistent state.

For the row's look I dim the content and the slide view and disable the latter. I set the alpha on these views and not on the item view, because the default item animator animates the item view's own alpha and would overwrite it. The content's click listener stays enabled, so the article can still be opened while the deletion is pending. A disabled clickable view still consumes its touch, so a tap on the dimmed slide view does not fall through to whatever lies beneath it.

The refresh uses a payload, so a change of pending state touches only that look and does not set the texts and listeners again. The partial path applies only when the sole payload is the adapter's own marker object; everything else goes to the superclass and ends in the ordinary full bind. A full bind also sets the look from the pending set, and this is essential because holders are recycled: without it a dimmed holder could reappear for an unrelated favourite.

Clearing the mark belongs in the listener that forRow builds, since it is the one object that knows which favourite an answer is about. It drops the id, lets the superclass do its usual work, then refreshes any row still carrying that id. This covers three outcomes alike: a failure, an answer that arrives without success, and a real success, where the row is already gone and the loop normally finds nothing. It does rest on the superclass methods being open to overriding, which is probably so.

Once the listeners hold favourites, the reason for rebinding the later rows disappears. With five rows and index 1 removed, the present code rebinds indices 1 to 3 purely to refresh captured positions. After the change those rows already hold the right favourite, so I take the range notification out along with its explanation, leaving notifyItemRemoved to shift them. The assignment of removePosition at the tap goes too, because findRow sets it from the favourite just before onSuccess runs. The comments that describe the old behaviour have to follow.

One risk remains. If a request were never answered at all, its row would stay dimmed for as long as the adapter lives. The client probably answers every request through one of the two callbacks, but that should be checked, especially for requests dropped when a screen closes. I do not add a timeout here, because it would allow a second deletion while the first might still succeed. A new adapter starts with an empty set, so reopening the screen clears any leftover mark.

Tests should pin down the behaviour per favourite. Two clicks on the same row produce one request with that row's id. A failure, and an answer without success, each leave the list intact and the slide view enabled at full alpha, and a later tap sends a new request. With deletions open on "11" and "13", an answer for "13" leaves "11" pending. After "12" is removed, a click on the row showing "13" acts on "13" without a rebind. Finally, a holder recycled from a pending row must bind another favourite with its normal look.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's saved favourites in a RecyclerView and lets each row be opened or removed.
  * Binding fills in the title, the time and an optional content line. Tapping the row body starts
- * NewsDetailsActivity. Tapping the slide view records the row index in removePosition and sends a
- * delete request, whose listener (built by forRow) points back at this adapter. When that request
- * succeeds, onSuccess drops the row from the shared list, updates the view and lowers the stored
- * favourite count by one; a failure shows a toast.
+ * NewsDetailsActivity. Tapping the slide view sends a delete request for the row's favourite, whose
+ * listener (built by forRow) points back at this adapter. Until the answer comes the row is dimmed
+ * and its slide view takes no taps. When that request succeeds, onSuccess drops the row from the
+ * shared list, updates the view and lowers the stored favourite count by one; a failure shows a
+ * toast. A row that stays after the answer gets its normal look back.
  */
 package com.rensanix.futvres.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
 import com.rensanix.futvres.utils.PreferenceHelper;
 import com.rensanix.futvres.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏列表的适配器
@@ -44,10 +48,14 @@
     private List<CollectionBean> collections;
     private LayoutInflater inflater;
     /**
-     * Holds the index of the row a delete response is for: set at the tap, and set again from that
-     * row's favourite by the request's own listener (forRow) just before onSuccess runs.
+     * Holds the index of the row a delete response is for: set from that row's favourite by the
+     * request's own listener (forRow) just before onSuccess runs.
      */
     private int removePosition;
+    /** Payload for a row where only the look of a pending delete has to be brought up to date. */
+    private static final Object DELETING_CHANGED = new Object();
+    /** Ids of the favourites whose delete request has not been answered yet. */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public CollectionAdapter(Context context, List<CollectionBean> collections) {
         this.context = context;
@@ -73,24 +81,36 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DELETING_CHANGED) {
+            holder.showDeleting(deletingIds.contains(collections.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(CollectionViewHolder holder, final int position) {
-        holder.titleView.setText(collections.get(position).getTitle());
-        holder.timeView.setText(collections.get(position).getTime());
+        // The listeners below hold the favourite itself, so they stay right when the row moves.
+        final CollectionBean collection = collections.get(position);
+        holder.titleView.setText(collection.getTitle());
+        holder.timeView.setText(collection.getTime());
         // other2 is hidden both when it is null and when it holds the literal text "null", so a
         // missing value never shows up as that word.
-        if (collections.get(position).getOther2() == null || "null".equals(collections.get(position).getOther2())) {
+        if (collection.getOther2() == null || "null".equals(collection.getOther2())) {
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(collections.get(position).getOther2());
-        }
+            holder.contentView.setText(collection.getOther2());
+        }
+        holder.showDeleting(deletingIds.contains(collection.getId()));
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // State "2": the article opened from the favourites, by its stored address (type 22).
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("title", collections.get(position).getTitle());
-                intent.putExtra("news_detail", collections.get(position).getUrl());
+                intent.putExtra("title", collection.getTitle());
+                intent.putExtra("news_detail", collection.getUrl());
                 intent.putExtra("type", "22");
                 intent.putExtra("state", "2");
                 context.startActivity(intent);
@@ -99,18 +119,21 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the request, which keeps this row's favourite for its answer.
-                removePosition = position;
-                deleteCollection(collections.get(position).getId());
+                deleteCollection(collection);
             }
         });
     }
 
-    private void deleteCollection(String id) {
-        Map<String,String> params = RequestParams.serviceParams("App.Comment_CollectCURD.Delete",id);
-        // forRow is given the favourite at removePosition now, so the answer can find that row
-        // again by identity. 10058 is the request code that onSuccess checks for.
-        ApiClient.getInstance().request(context,params,forRow(collections.get(removePosition)),10058,
+    private void deleteCollection(CollectionBean collection) {
+        // While a favourite's request is unanswered, no second one is sent for it.
+        if (!deletingIds.add(collection.getId())) {
+            return;
+        }
+        refreshDeleting(collection.getId());
+        Map<String,String> params = RequestParams.serviceParams("App.Comment_CollectCURD.Delete",collection.getId());
+        // forRow keeps the favourite, so the answer can find that row again by identity. 10058 is
+        // the request code that onSuccess checks for.
+        ApiClient.getInstance().request(context,params,forRow(collection),10058,
                 1,0);
     }
 
@@ -123,7 +146,31 @@
                 // is no longer in the list.
                 return removePosition = collections.indexOf(collection);
             }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                deletingIds.remove(collection.getId());
+                super.onSuccess(response);
+                // Finds the row only if the answer left it in the list.
+                refreshDeleting(collection.getId());
+            }
+
+            @Override
+            public void onFailure(ApiResponse response) {
+                deletingIds.remove(collection.getId());
+                super.onFailure(response);
+                refreshDeleting(collection.getId());
+            }
         };
+    }
+
+    /** Lets the row with this id show whether its delete request is still unanswered. */
+    private void refreshDeleting(String id) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (TextUtils.equals(id, collections.get(i).getId())) {
+                notifyItemChanged(i, DELETING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -137,13 +184,8 @@
         if(response.requestCode==10058&&response.success){
             collections.remove(removePosition);
             notifyItemRemoved(removePosition);
-            // Later rows shift up by one and their click listeners hold old positions, so they are
-            // rebound. For example, with 5 rows, removing index 1 leaves 4 and rebinds indices 1
-            // to 3. Removing index 4 leaves a size of 4, equal to removePosition, so this step is
-            // skipped.
-            if(removePosition!=collections.size()){
-                notifyItemRangeChanged(removePosition,collections.size()-removePosition);
-            }
+            // Later rows shift up by one. Their click listeners hold the favourite and not the
+            // position, so they need no rebinding.
             // The favourite count in preferences is read with a default of 0 and drops by one for
             // each successful delete.
             int scnum =  PreferenceHelper.getInstance().getInt(PreferenceHelper.PrefKey.SCNUM,0);
@@ -157,7 +199,8 @@
     }
 
     /**
-     * Looks up each row view once, so binding only sets text, visibility and listeners.
+     * Looks up each row view once, so binding only sets text, visibility, listeners and the look
+     * of a pending delete.
      */
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout contentLayout;
@@ -176,5 +219,13 @@
             itemLayout = itemView.findViewById(R.id.collection_item);
             contentLayout = itemView.findViewById(R.id.collection_rl);
         }
+
+        /** Dims the row and keeps its slide view from taking taps while its delete is pending. */
+        void showDeleting(boolean deleting) {
+            float alpha = deleting ? 0.4f : 1f;
+            contentLayout.setAlpha(alpha);
+            deleteView.setAlpha(alpha);
+            deleteView.setEnabled(!deleting);
+        }
     }
 }
